The dispose record screen forgets every filter when the activity is recreated, for example after a screen rotation or when the system kills and restores the process. The factory, alarm parameter and date range the user picked are dropped, the first load runs again with no filters, and the labels fall back to their defaults. The user has to pick everything again. The chosen factory, parameter and date range should survive recreation. The first load after recreation should use them, and the labels and clear icons should match. Filters that no longer apply, such as a factory missing from the fresh list, should be dropped quietly.

Today the filter state lives only in instance fields: deptId, paramCode, startTime, endTime, plus the texts of tvFac, tvParam and tvTime and the drawables on the three arrow icons. Nothing writes them to the saved instance state. When the activity is recreated, initData runs again, creates a new DisposeRecordPresenter and calls loadFactoryList. When the list arrives, initParams sets startTime, endTime and paramCode to "", sets page to 1, and either empties deptId (dept type "3") or locks it to the first factory. Then it loads. Whatever the user had chosen is gone, even though the presenter is asked for the same kind of data.

A concrete case: a dept type "3" user picks the factory whose deptCode is "A01", then a parameter whose metric_uid is "P7", then the range 2023-03-07 to 2023-03-20, and then rotates the device. The new instance calls loadDisposeData("", "", "", "", 1). tvFac and tvParam show their layout defaults, tvTime shows its default text, and all arrows are the down drawable. With the change, the same rotation leads to loadDisposeData("A01", "P7", "2023-03-07", "2023-03-20", 1). tvFac shows the factory's deptName from the fresh list, tvParam shows the saved metric name, tvTime shows "起2023-03-07\n至2023-03-20", and all three icons switch to the clear drawable through arrowChange.

Restoring can't happen in initData itself. The filters depend on the factory list, which arrives asynchronously and is handled in initParams. That method also decides, from the dept type in SPHelper, whether deptId may be chosen at all. So I keep the saved Bundle in a field during initData and apply it at the end of initParams, after the normal reset and before the first loadDisposeData. The reset stays the single source of defaults, and restoring only overrides on top of it. I use the Bundle exactly once and then clear the field, so a later call to initParams cannot bring back stale filters.

I considered two other approaches. One is to skip loadFactoryList on recreation. That is not possible, because factoryList is set only in initParams and showFactoryList indexes into it. The other is to put the filters in SPHelper. That would carry them into a fresh launch of the screen, which nobody asked for, and it would add new stored preferences. The instance state Bundle has the right lifetime: it lasts as long as this screen instance does, across recreation, and no longer.

For the factory, I don't trust the saved name. I save only the deptCode, and on restore I look it up in the freshly loaded factoryList. If it is still there, I take deptName from the list, set selected to its index so the next FactoryListPop opens on the right row, and call arrowChange(ivfac). If the code is missing, deptId stays as initParams left it. For a dept type other than "3", I never override deptId at all, because initParams locks those users to the first factory and hides ivfac. onClick also only lets dept type "3" change or clear the factory.

The parameter is only meaningful together with its factory. The parameter popup loads parameters by deptId, and showFactoryList already resets paramCode when the factory changes. So I restore paramCode only when it is non-empty, the current deptId is non-empty, and the saved deptId matches the current one. For a non-"3" user the saved deptId was the first factory, and after restore it still is, so the parameter comes back. For a "3" user whose saved factory vanished from the list, deptId is "" and the parameter is dropped too. There is no metric list at hand to look the name up, so for the label I save the current tvParam text and reuse it. When paramCode is set, that text is the metric_name chosen in showAlarmParamList.

The date range is independent of the factory. I restore it only when both saved strings are non-empty. This matches the existing meaning that empty start and end mean no date filter. The label uses the same "起" + startTime + "\n至" + endTime format that onActivityResult writes, and arrowChange(ivTime) puts the time icon into clear mode. Then clearTime sees a non-empty startTime and clears the range on the next tap.

The saving side has an edge case. The activity can be recreated a second time before the factory list from the first recreation has arrived. In that window factoryList is null, deptId is "", and startTime and endTime are still null. Saving those fields would throw away the pending state. So when factoryList is null, onSaveInstanceState passes the pending restored values through unchanged. Once initParams has run, it saves the live fields. A small helper writes the five keys so both paths use the same keys. The keys get their own prefix so they do not clash with anything the base activity may put in the Bundle. On restore I check for the deptId key before using the Bundle, so a Bundle with only framework state is ignored.

The restored values feed only into the same loadDisposeData call that initParams already makes, with page still 1. Pagination is not affected: page advances only in showMoreData, as before. No other callers change. The presenter still calls initParams with the same FactoryListModel, and actionStart is untouched. I assume MyBaseActivity forwards the savedInstanceState from onCreate to initData, since the signature carries it. That still has to be checked, but if it is null the code simply behaves as it does today.

Some comments become false and need fixing. The header and the initParams javadoc say every filter is reset before the first load. The initParams inline comment says dept type "3" always starts with all factories. The startTime field comment says the range is built only in onActivityResult. I reword each one to mention the restored filters.

A test should pin down several things. First, rotation with all three filters set for a "3" user gives the example load above, with the matching labels. Second, a saved deptCode missing from the new list yields deptId "" and paramCode "", but keeps the dates. Third, a non-"3" user keeps the first factory and gets the parameter back. Fourth, two recreations before the factory list arrives still end with the original filters. Fifth, a fresh launch with no saved state still loads with all filters empty.

@@ -1,8 +1,9 @@
 /*
  * Shows paged dispose records filtered by factory (deptId), alarm parameter (paramCode) and a date
  * range, using a SmartRefreshLayout wrapped by LoadSir. initData creates DisposeRecordPresenter
- * and asks for the factory list; initParams takes that list, resets every filter and issues the
- * first load. Each filter change resets page to 1 and calls loadDisposeData with all four filters.
+ * and asks for the factory list; initParams takes that list, resets every filter (or re-applies the
+ * filters saved before the activity was recreated) and issues the first load. Each filter change
+ * resets page to 1 and calls loadDisposeData with all four filters.
  * Pull-up asks for page + 1, and showMoreData advances page afterwards. The show* methods switch
  * the LoadSir state and end any running refresh or load-more animation. Only users whose stored
  * dept type is "3" can pick or clear the factory; others stay on the first factory in the list.
@@ -71,7 +72,7 @@
     private List<FactoryListModel.FactoryInfo> factoryList;
     /**
      * An empty start and end time means no date filter; otherwise both hold year-month-day strings
-     * built in onActivityResult.
+     * built in onActivityResult or restored from the saved instance state.
      */
     private String startTime;
     private String endTime;
@@ -102,6 +103,17 @@
      * Read from SPHelper in initParams; the value "3" enables picking and clearing the factory.
      */
     private String deptType;
+    /**
+     * Filters saved by onSaveInstanceState, kept until initParams applies them to the first load
+     * after the activity is recreated.
+     */
+    private Bundle restoredFilters;
+
+    private static final String KEY_DEPT_ID = "dispose_dept_id";
+    private static final String KEY_PARAM_CODE = "dispose_param_code";
+    private static final String KEY_PARAM_NAME = "dispose_param_name";
+    private static final String KEY_START_TIME = "dispose_start_time";
+    private static final String KEY_END_TIME = "dispose_end_time";
 
     @Override
     protected int getRootID() {
@@ -174,6 +186,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        restoredFilters = savedInstanceState;
         presenter = new DisposeRecordPresenter(this);
         presenter.loadFactoryList();
 
@@ -181,7 +194,8 @@
 
     /**
      * For any dept type other than "3", data.data must be non-empty, because its first entry is
-     * read. Every filter is reset to "no filter" before the first load.
+     * read. Every filter is reset to "no filter", then any filters saved before the activity was
+     * recreated are re-applied before the first load.
      */
     public void initParams(FactoryListModel data) {
         factoryList = data.data;
@@ -190,8 +204,9 @@
         paramCode = "";
         page = 1;
         deptType=SPHelper.getInstance().getUserDeptType(this);
-        // Dept type "3" leaves deptId empty, so the first load covers all factories. Any other
-        // type is locked to the first factory, and the clear icon is hidden.
+        // Dept type "3" leaves deptId empty, so the first load covers all factories unless a saved
+        // factory is restored. Any other type is locked to the first factory, and the clear icon
+        // is hidden.
         if(TextUtils.equals("3",deptType)){
             deptId="";
         }else {
@@ -199,9 +214,60 @@
             tvFac.setText(data.data.get(0).deptName);
             ivfac.setVisibility(View.GONE);
         }
+        restoreFilters();
 
         presenter.loadDisposeData(deptId, paramCode, startTime, endTime, page);
 
+    }
+
+    /**
+     * Re-applies the filters saved before the activity was recreated. A saved factory is kept only
+     * for dept type "3" and only while it is still in factoryList; a saved parameter is kept only
+     * together with the factory it belonged to. The saved state is used once and then dropped.
+     */
+    private void restoreFilters() {
+        Bundle state = restoredFilters;
+        restoredFilters = null;
+        if (state == null || !state.containsKey(KEY_DEPT_ID)) {
+            return;
+        }
+        String savedDeptId = state.getString(KEY_DEPT_ID, "");
+        if (TextUtils.equals("3", deptType) && !TextUtils.isEmpty(savedDeptId)) {
+            int position = indexOfFactory(savedDeptId);
+            if (position >= 0) {
+                selected = position;
+                deptId = savedDeptId;
+                tvFac.setText(factoryList.get(position).deptName);
+                arrowChange(ivfac);
+            }
+        }
+        String savedParamCode = state.getString(KEY_PARAM_CODE, "");
+        if (!TextUtils.isEmpty(savedParamCode) && !TextUtils.isEmpty(deptId)
+                && TextUtils.equals(savedDeptId, deptId)) {
+            paramCode = savedParamCode;
+            tvParam.setText(state.getString(KEY_PARAM_NAME, ""));
+            arrowChange(ivParam);
+        }
+        String savedStart = state.getString(KEY_START_TIME, "");
+        String savedEnd = state.getString(KEY_END_TIME, "");
+        if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+            startTime = savedStart;
+            endTime = savedEnd;
+            tvTime.setText("起" + startTime + "\n至" + endTime);
+            arrowChange(ivTime);
+        }
+    }
+
+    private int indexOfFactory(String code) {
+        if (factoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < factoryList.size(); i++) {
+            if (TextUtils.equals(code, factoryList.get(i).deptCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initToolbar(Toolbar toolbar) {
@@ -528,6 +594,36 @@
         }
     }
 
+    /**
+     * Keeps the chosen factory, parameter and date range so that a recreated activity can
+     * re-apply them once its factory list has arrived. Until initParams has run, the filters
+     * restored earlier are still pending and are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (factoryList == null) {
+            if (restoredFilters != null && restoredFilters.containsKey(KEY_DEPT_ID)) {
+                putFilters(outState, restoredFilters.getString(KEY_DEPT_ID, ""),
+                        restoredFilters.getString(KEY_PARAM_CODE, ""),
+                        restoredFilters.getString(KEY_PARAM_NAME, ""),
+                        restoredFilters.getString(KEY_START_TIME, ""),
+                        restoredFilters.getString(KEY_END_TIME, ""));
+            }
+            return;
+        }
+        putFilters(outState, deptId, paramCode, tvParam.getText().toString().trim(), startTime, endTime);
+    }
+
+    private void putFilters(Bundle outState, String dept, String code, String codeName,
+                            String start, String end) {
+        outState.putString(KEY_DEPT_ID, dept);
+        outState.putString(KEY_PARAM_CODE, code);
+        outState.putString(KEY_PARAM_NAME, codeName);
+        outState.putString(KEY_START_TIME, start);
+        outState.putString(KEY_END_TIME, end);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
